The video overlay keeps the same logic in several copies. The mapping from the selected source profile to a stream type is written out twice: once in the view that draws the video and once in the check that reports whether the placeholder logo would show. The header comment warns that the two copies must be changed together. The same layout-node setup is also pasted into three composables. Each source mapping should exist once, and each layout-node setup should exist once. Drawing, composer call order and the placeholder answers must stay exactly as they are.

VideoSourceView and shouldShowPlaceholder each read SettingsStore.INSTANCE.getSelectedVideoSourceProfile().getValue(), cast it to StreamTransport and run the same instanceof ladder. Siyi gives SIYI. Rtsp gives XF_Z2_MINI or RTSP depending on getXfControl. UdpSource gives UDP_TS. Anything else calls pb.a_2.else_() and leaves the function. The header comment states that the two copies must change together. That comment only describes a hazard; nothing in the code enforces it. If a new StreamTransport subtype is added to one ladder and not the other, the drawing and the placeholder report disagree without any error.

The second duplication is the layout-node setup. AnimatedLogo's logo branch, VideoSourceView's non-SIYI branch and StaleVideoMessage each open a node with the same sequence of calls. Each reads Long.hashCode(composer.i) and composer.throw_(), then materializes the modifier with k1.l_2.try_. Each calls composer.w(), then either composer.super_(factory) or composer.F() depending on composer.h_3. Each finishes with the five w0.j_2 setters. The three copies differ in only two things: the modifier they materialize and the measure policy they apply. AnimatedLogo and VideoSourceView use s.g_2.case_(k1.v_2.goto_, false), and StaleVideoMessage uses k1.v_2.class_. The comment in AnimatedLogo already says the other two use the same node setup, which is itself a hint that the copies belong together.

For the source mapping, I want one private helper that reads the profile, maps it and returns the StreamType. For an unknown profile it calls pb.a_2.else_() and returns null. Both callers then check for null. VideoSourceView returns at that point, as it does today, without reaching the restart-group handling. shouldShowPlaceholder returns false. Keeping the pb.a_2.else_() call inside the helper means the order of events does not change: the settings read, then the type checks, then that call.

I considered another shape: pass the StreamTransport in and let each caller read SettingsStore itself. That would leave the read duplicated and gain nothing. I also considered having the helper return a boolean "is SIYI". Both callers really only branch on SIYI versus the rest. But the comment in VideoSourceView says that Rtsp maps to XF_Z2_MINI or RTSP even though only SIYI changes the drawing. Keeping the full StreamType preserves that mapping for whoever extends the non-SIYI branch later, so I keep the enum.

For the node setup, the helper takes the modifier to materialize, the measure policy and the composer. It performs exactly the calls each copy performs today. Each caller still computes its own measure policy before calling the helper. In AnimatedLogo the background modifier is also built first. So the sequence of composer calls is identical to the inline version: the policy object exists before the key hash is read, just as now. Closing the node stays with the callers through their existing composer.public_(true). The children emitted between opening and closing differ per caller, so only the opening is shared.

Passing the policy rather than the alignment is deliberate. I know the type of k1.v_2.class_, because AnimatedLogo assigns it to a k1.b. I do not know the type of k1.v_2.goto_, and it is probably the same but I would rather not depend on that. The policy is an h2.l0_2 in all three places, so that is the safe parameter type.

Take an Rtsp profile with getXfControl returning true. Today both functions compute XF_Z2_MINI. VideoSourceView then takes the non-SIYI branch, and shouldShowPlaceholder returns !uwbSessionId.hasVideo. With the helper, both functions receive XF_Z2_MINI from the same place and behave identically: with hasVideo false, the logo is drawn and the check reports true. For a Siyi profile with videoTracker null, both paths get SIYI. VideoSourceView draws AnimatedLogo, and shouldShowPlaceholder returns true because the tracker is null.

For a profile outside the three types, today VideoSourceView calls pb.a_2.else_() and returns straight away. shouldShowPlaceholder calls it and returns false. After the change the helper makes that call and returns null. VideoSourceView then returns from the same point, before composer.throws_(), and shouldShowPlaceholder returns false. If pb.a_2.else_() probably never returns normally, the null branch is simply unreachable in practice. Either way the observable result is unchanged.

Nothing public changes. AnimatedLogo, VideoSourceView, StatusBadge, StaleVideoMessage, shouldShowPlaceholder, logoGlowAnimation, logoSize and iconSize keep their signatures. ActionAdapter calls StaleVideoMessage and StatusBadge, and SwitchLambda reads logoGlowAnimation and the two sizes; all of them keep working. Both helpers are private, so nothing outside the class can come to depend on them. The $dirty bit arithmetic stays untouched, and the restart objects still receive the same arguments.

The comments have to follow the code. The header no longer needs to say that the source mapping is repeated. It should say that the mapping is shared and that only the logo conditions are still mirrored in shouldShowPlaceholder. That mirroring is real: SIYI with !videoReconnecting or no tracker, and otherwise !hasVideo. I am not trying to merge it, because VideoSourceView interleaves those conditions with drawing. The AnimatedLogo comment about the node setup should point at the shared helper. The comment in VideoSourceView about the Rtsp mapping stays accurate, apart from noting where the mapping now lives and how the unknown case ends.

A test should pin down three things. First, shouldShowPlaceholder's answers for each profile type: Siyi with the flag false and with a tracker present, Rtsp with getXfControl true and false, UdpSource, and an unknown StreamTransport subtype giving false. Second, a composition test that each branch still produces the same node tree: the player plus overlay for UDP_TS, the SIYI view when reconnecting with a tracker, and the logo otherwise. Third, a check that StaleVideoMessage still lays out its text centred on the overlay surface, since its node setup now goes through the shared helper with the k1.v_2.class_ policy.

@@ -3,9 +3,10 @@
  * SettingsStore, maps it to a StreamType, and shows either the SIYI video view or a player with a
  * status overlay on top. When no picture is available it falls back to AnimatedLogo, which draws a
  * pulsing logo on the video background or, with warningText set, the StatusBadge.
- * StaleVideoMessage shows for how many seconds the stream has been stale. shouldShowPlaceholder
- * repeats VideoSourceView's source mapping and logo conditions without drawing, so the two must
- * change together.
+ * StaleVideoMessage shows for how many seconds the stream has been stale. VideoSourceView and
+ * shouldShowPlaceholder share one mapping from the selected source profile to a StreamType;
+ * shouldShowPlaceholder repeats VideoSourceView's logo conditions without drawing, so those
+ * conditions must change together.
  */
 package app.map;
 
@@ -73,25 +74,11 @@
             composer.t(788087417);
             composer.public_(false);
             // The logo branch fills modifier with ThemeColors.videoBackground and hosts one child
-            // in a layout node set up from the composer's key hash, local map and materialized
-            // modifier. VideoSourceView and StaleVideoMessage use the same node setup.
+            // in a layout node opened by startLayoutNode, the same setup VideoSourceView and
+            // StaleVideoMessage use.
             k1.k_2 background = m.h_2.this_(modifier, ThemeColors.videoBackground, r1.w_2.new_);
             h2.l0_2 measurePolicy = s.g_2.case_(k1.v_2.goto_, false);
-            int compositeKeyHash = Long.hashCode(composer.i);
-            e1.d_2 localMap = composer.throw_();
-            k1.k_2 materialized = k1.l_2.try_(background, composer);
-            j2.ba_2 factory = j2.ja_2.new_;
-            composer.w();
-            if (composer.h_3) {
-                composer.super_(factory);
-            } else {
-                composer.F();
-            }
-            w0.j_2.private_(j2.ja_2.goto_, measurePolicy, composer);
-            w0.j_2.private_(j2.ja_2.else_, localMap, composer);
-            w0.j_2.import_(composer, compositeKeyHash, j2.ja_2.this_);
-            w0.j_2.extends_(composer, j2.ja_2.break_);
-            w0.j_2.private_(j2.ja_2.case_, materialized, composer);
+            startLayoutNode(background, measurePolicy, composer);
             k.b0_2 glowTransition = logoGlowAnimation(composer);
             w1.o_2 painter = ju.l_2.volatile_(R.drawable.ic_drt_logo, composer, 0);
             k1.h_2 modifierCompanion = k1.h_2.for_;
@@ -179,22 +166,13 @@
                 float zero = 0;
                 padding2 = new s.f1_2(zero, zero, zero, zero);
             }
-            // The source is read from SettingsStore on each run rather than passed in. An Rtsp
-            // profile maps to XF_Z2_MINI or RTSP by getXfControl, but only the SIYI case changes
-            // what this function draws.
-            StreamTransport sourceProfile = (StreamTransport) SettingsStore.INSTANCE.getSelectedVideoSourceProfile().getValue();
-            StreamType currentSource;
-            if (sourceProfile instanceof Siyi) {
-                currentSource = StreamType.SIYI;
-            } else if (sourceProfile instanceof Rtsp) {
-                currentSource = ((Rtsp) sourceProfile).getXfControl() ? StreamType.XF_Z2_MINI : StreamType.RTSP;
-            } else {
-                // A profile outside these three types ends in pb.a_2.else_() and returns at once.
-                if (!(sourceProfile instanceof UdpSource)) {
-                    pb.a_2.else_();
-                    return;
-                }
-                currentSource = StreamType.UDP_TS;
+            // The source is read from SettingsStore on each run rather than passed in, through
+            // the mapping shared with shouldShowPlaceholder. An Rtsp profile maps to XF_Z2_MINI or
+            // RTSP by getXfControl, but only the SIYI case changes what this function draws.
+            StreamType currentSource = selectedStreamType();
+            if (currentSource == null) {
+                // A profile outside the known types has already gone through pb.a_2.else_().
+                return;
             }
             // SIYI video is shown through its own view; other sources go through the player.
             if (currentSource == StreamType.SIYI) {
@@ -221,21 +199,7 @@
                 // Non-SIYI sources stack the player and an optional status overlay in one layout
                 // node built on modifier.
                 h2.l0_2 measurePolicy = s.g_2.case_(k1.v_2.goto_, false);
-                int compositeKeyHash = Long.hashCode(composer.i);
-                e1.d_2 localMap = composer.throw_();
-                k1.k_2 materialized = k1.l_2.try_(modifier, composer);
-                j2.ba_2 factory = j2.ja_2.new_;
-                composer.w();
-                if (composer.h_3) {
-                    composer.super_(factory);
-                } else {
-                    composer.F();
-                }
-                w0.j_2.private_(j2.ja_2.goto_, measurePolicy, composer);
-                w0.j_2.private_(j2.ja_2.else_, localMap, composer);
-                w0.j_2.import_(composer, compositeKeyHash, j2.ja_2.this_);
-                w0.j_2.extends_(composer, j2.ja_2.break_);
-                w0.j_2.private_(j2.ja_2.case_, materialized, composer);
+                startLayoutNode(modifier, measurePolicy, composer);
                 // With no uwbDriver the player is left out, but the logo or stale message below is
                 // still drawn.
                 if (uwbDriver != null) {
@@ -337,21 +301,7 @@
                 composer.public_(false);
             }
             h2.l0_2 measurePolicy = s.g_2.case_(k1.v_2.class_, false);
-            int compositeKeyHash = Long.hashCode(composer.i);
-            e1.d_2 localMap = composer.throw_();
-            k1.k_2 materialized = k1.l_2.try_(modifier, composer);
-            j2.ba_2 factory = j2.ja_2.new_;
-            composer.w();
-            if (composer.h_3) {
-                composer.super_(factory);
-            } else {
-                composer.F();
-            }
-            w0.j_2.private_(j2.ja_2.goto_, measurePolicy, composer);
-            w0.j_2.private_(j2.ja_2.else_, localMap, composer);
-            w0.j_2.import_(composer, compositeKeyHash, j2.ja_2.this_);
-            w0.j_2.extends_(composer, j2.ja_2.break_);
-            w0.j_2.private_(j2.ja_2.case_, materialized, composer);
+            startLayoutNode(modifier, measurePolicy, composer);
             u2.k0_2 textStyle = TextStyles.overlayMessage;
             long textColor = ThemeColors.overlayText;
             // The message is drawn on overlaySurface at 0.88 alpha, padded by 14 and 8 through
@@ -378,16 +328,8 @@
      * uwbSessionId.hasVideo is false. An unknown profile type gives false after pb.a_2.else_().
      */
     public static final boolean shouldShowPlaceholder(Object videoTracker, VideoHealth uwbSessionId, boolean dataActivityActive) {
-        StreamTransport sourceProfile = (StreamTransport) SettingsStore.INSTANCE.getSelectedVideoSourceProfile().getValue();
-        StreamType currentSource;
-        if (sourceProfile instanceof Siyi) {
-            currentSource = StreamType.SIYI;
-        } else if (sourceProfile instanceof Rtsp) {
-            currentSource = ((Rtsp) sourceProfile).getXfControl() ? StreamType.XF_Z2_MINI : StreamType.RTSP;
-        } else if (sourceProfile instanceof UdpSource) {
-            currentSource = StreamType.UDP_TS;
-        } else {
-            pb.a_2.else_();
+        StreamType currentSource = selectedStreamType();
+        if (currentSource == null) {
             return false;
         }
         if (currentSource == StreamType.SIYI) {
@@ -395,4 +337,44 @@
         }
         return !uwbSessionId.hasVideo;
     }
+
+    /**
+     * Maps the source profile selected in SettingsStore to a StreamType: Siyi to SIYI, Rtsp to
+     * XF_Z2_MINI or RTSP by getXfControl, and UdpSource to UDP_TS. Any other profile goes through
+     * pb.a_2.else_() and gives null.
+     */
+    private static StreamType selectedStreamType() {
+        StreamTransport sourceProfile = (StreamTransport) SettingsStore.INSTANCE.getSelectedVideoSourceProfile().getValue();
+        if (sourceProfile instanceof Siyi) {
+            return StreamType.SIYI;
+        } else if (sourceProfile instanceof Rtsp) {
+            return ((Rtsp) sourceProfile).getXfControl() ? StreamType.XF_Z2_MINI : StreamType.RTSP;
+        } else if (sourceProfile instanceof UdpSource) {
+            return StreamType.UDP_TS;
+        }
+        pb.a_2.else_();
+        return null;
+    }
+
+    /**
+     * Opens a layout node on modifier from the composer's key hash, local map and materialized
+     * modifier, applying measurePolicy. The caller closes it with composer.public_(true).
+     */
+    private static void startLayoutNode(k1.k_2 modifier, h2.l0_2 measurePolicy, w0.i_2 composer) {
+        int compositeKeyHash = Long.hashCode(composer.i);
+        e1.d_2 localMap = composer.throw_();
+        k1.k_2 materialized = k1.l_2.try_(modifier, composer);
+        j2.ba_2 factory = j2.ja_2.new_;
+        composer.w();
+        if (composer.h_3) {
+            composer.super_(factory);
+        } else {
+            composer.F();
+        }
+        w0.j_2.private_(j2.ja_2.goto_, measurePolicy, composer);
+        w0.j_2.private_(j2.ja_2.else_, localMap, composer);
+        w0.j_2.import_(composer, compositeKeyHash, j2.ja_2.this_);
+        w0.j_2.extends_(composer, j2.ja_2.break_);
+        w0.j_2.private_(j2.ja_2.case_, materialized, composer);
+    }
 }
